The contract jobs tests spell out the same few steps again and again: waiting for a list to have rows, opening the screen that another one starts, and joining a view's texts to search them. The expected-text checks also differ in what they report. Most print the whole text without saying which part is missing, and the cached-list check prints nothing. Please simplify these tests so that each step is expressed once and a failed expected-text check names the missing text. Every present check, minimum row count and expected value must hold as strictly as now.

The tests and their helpers walk from the contract list to the summary, then to the statement, and check what each screen shows. Three mechanical steps recur in them: waiting for a RecyclerView to have children, taking the next started intent and opening it, and joining the result of `texts` with a bar. Except for the joining over a whole activity, which `shown` already does, each is written in full wherever it is needed, so the intent of a test is mixed with the mechanics of reaching its screen.

The list wait appears three times. The contract list waits for `childCount >= 4`, while the statement's list and the glossary's list wait for `childCount > 0`. Only the screen, the view id and the minimum differ, so one `filledList` function with an `atLeast` parameter covers all three. Its default of 1 means the same as the present `> 0`, because `childCount` is an integer. With 0 children both forms keep waiting, and with 1 child both are satisfied. The contract list passes 4 explicitly, so 3 children still do not satisfy it.

The step from one screen to the next has two identical forms: list to summary, and summary to statement. Both await `nextStartedActivity` of the earlier screen and hand the intent to `open`. I put that into `started`, which takes the earlier screen and the expected class. It still delegates to `open`, so whatever `open` verifies about the intent applies exactly as it does today.

I deliberately leave the step from Home to the contract list out of `started`. That step walks through the intents `main` has started until one names `ContractActivity`, so it tolerates other activities being started first. The two other steps take the very next intent. If I gave `started` the tolerant behaviour, an unexpected screen between the list and the summary would be skipped silently, which would loosen those tests. If I made the Home step strict, it could fail on a start that is allowed today.

The joined text is the most widespread repetition. `row` builds it, the contract list test builds it twice, the cache test builds it once, and `shown` builds it for a whole activity. I make `shown` accept a view and let the activity version call it with the decor view. Both overloads declare `String` as their return type, so overload resolution between them does not depend on an inferred type.

One place looks like a candidate for `shown` but must not use it. `summary` waits until `showing in texts(it.window.decorView)`, and there `in` tests membership in a list, so one TextView must show exactly that amount. Against the joined string, `in` would be a substring test. A view whose text merely contains the amount within a longer sentence would then end the wait, although it does not today. I keep the list test, and only return the value of `await` directly, since it is the same summary.

The text checks have a weakness beyond repetition. Where several parts are expected, they are combined with `&&` and the message is the complete text, so the reader has to search it to learn which part failed. `assertShows` takes the text and the expected parts, collects the missing ones and reports them beside the text. It passes only when none is missing, which is the same condition as the conjunction.

Take the statement test with a screen showing `Contrato 855550012345-6|10/12/2025`. The present assertion is false because `10/12/2026` is absent, and its message is just that text. With `assertShows` it also fails, and the message is `[10/12/2026] not in Contrato 855550012345-6|10/12/2025`. If the screen showed both parts, both versions would pass.

The cache test gains the most, because its last assertion has no message at all. Suppose the first row showed `855550077777-0` instead of `855550012345-6`. Today the result is a bare assertion failure. With the shared check the message is `[855550012345-6] not in` followed by the row's joined text, so it is clear at once which contract took the first place. The count of 6 is still asserted separately before it.

The row without a street type needs care, since it combines a required part with a forbidden one: the address must be present and `null` must be absent. `assertShows` only expresses presence, so the absence stays as its own `assertTrue`, with the row's text as its message. I prefer this to a second parameter for forbidden parts, which a single case would use. Both conditions are still required for the test to pass.

Two smaller pieces belong to the same simplification. In `summary`, the exchange of the data-use term sits in the middle of the navigation, so I give it its own function, `passTermOf`, with the same four calls in the same order. In the single-installment test, the formatted value of 1212.4 is computed once for the wait and again for the assertion. One local value makes it obvious that both mean the same amount, and `textOf` replaces the two long reads of a TextView. I leave the contract numbers as literals, because a reader of a test benefits from seeing the expected value on the spot.

No new test is needed, because the existing ones exercise every helper. What they must keep pinning down is the 6 contracts, the first row's number, the complete address, the reference year's installment and the size of the glossary. Before relying on `assertShows`, I would temporarily change one expected part and check that the test fails and names that part. A shared check that could never fail would weaken several tests at once, so this is the risk most worth checking by hand.

@@ -62,6 +62,28 @@
         else -> emptyList()
     }
 
+    /** The same texts in one string, to look for parts of them. */
+    private fun shown(view: View): String = texts(view).joinToString("|")
+
+    private fun shown(screen: Activity): String = shown(screen.window.decorView)
+
+    /** The text of the screen's one view of the id. */
+    private fun textOf(screen: Activity, id: Int): String = screen.findViewById<TextView>(id).text.toString()
+
+    /** Asserts that the text shown has every part; a failure names the missing ones beside the whole text. */
+    private fun assertShows(shown: String, vararg parts: String) {
+        val missing = parts.filter { it !in shown }
+        assertTrue("$missing not in $shown", missing.isEmpty())
+    }
+
+    /** The screen that the one before it starts next, which must be of the type. */
+    private fun <T : Activity> started(from: Activity, type: Class<T>): T =
+        open(type, await { shadowOf(from).nextStartedActivity })
+
+    /** The screen's list of the id, once it shows at least that many rows. */
+    private fun filledList(screen: Activity, id: Int, atLeast: Int = 1): RecyclerView =
+        await { screen.findViewById<RecyclerView>(id)?.takeIf { it.childCount >= atLeast } }
+
     /** Home's "see more" of the contracts: the list's screen, once it shows at least four rows. */
     private fun contracts(): Pair<ContractActivity, RecyclerView> {
         val home = await { main.findViewById<RecyclerView>(R.id.fragment_settings_recycler)?.takeIf { it.adapter != null } }
@@ -70,14 +92,14 @@
         Views.tap(await { home.findViewHolderForAdapterPosition(seeMore) }.itemView.findViewById(R.id.btn_see_more_contract))
         val screen = open(ContractActivity::class.java,
             await { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == ContractActivity::class.java.name } })
-        return screen to await { screen.findViewById<RecyclerView>(R.id.recycler_view_contract_list)?.takeIf { it.childCount >= 4 } }
+        return screen to filledList(screen, R.id.recycler_view_contract_list, atLeast = 4)
     }
 
     /** The list's row that shows the contract's number, the list scrolled down to it. */
     private fun row(rows: RecyclerView, number: String): View {
         var position = 0
         return await {
-            (0 until rows.childCount).map(rows::getChildAt).firstOrNull { number in texts(it).joinToString("|") }
+            (0 until rows.childCount).map(rows::getChildAt).firstOrNull { number in shown(it) }
                 .also { if (it == null) rows.scrollToPosition(minOf(position++, rows.adapter!!.itemCount - 1)) }
         }
     }
@@ -86,35 +108,37 @@
     private fun summary(number: String = "855550012345-6", showing: String = NumberHelper.formatMonetary(182345.67)): ContractSummaryActivity {
         val (list, rows) = contracts()
         Views.tap(row(rows, number))
+        passTermOf(list)
+        val summary = started(list, ContractSummaryActivity::class.java)
+        return await { summary.takeIf { showing in texts(it.window.decorView) } }
+    }
+
+    /** Passes the data-use term that the list asks for before it opens a contract. */
+    private fun passTermOf(list: ContractActivity) {
         val terms = await { shadowOf(list).nextStartedActivityForResult }
         val term = open(AuthorizationTermActivity::class.java, terms.intent)
         passTerm(term)
         shadowOf(list).receiveResult(terms.intent, shadowOf(term).resultCode, shadowOf(term).resultIntent)
-        val summary = open(ContractSummaryActivity::class.java, await { shadowOf(list).nextStartedActivity })
-        await { summary.takeIf { showing in texts(it.window.decorView) } }
-        return summary
     }
 
     /** The statement from the summary, once its list shows rows. */
     private fun statement(): ExtractActivity {
         val summary = summary()
         Views.tap(summary.findViewById(R.id.btn_extrato))
-        val extract = open(ExtractActivity::class.java, await { shadowOf(summary).nextStartedActivity })
-        await { extract.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount > 0 } }
+        val extract = started(summary, ExtractActivity::class.java)
+        filledList(extract, R.id.recycler_view)
         return extract
     }
-
-    private fun shown(screen: Activity) = texts(screen.window.decorView).joinToString("|")
 
     @Test
     fun j13ContractListShowsEachContractOfTheUserWithItsAddress() {
         val (_, rows) = contracts()
         assertEquals(6, rows.adapter!!.itemCount)
-        val first = texts(rows.getChildAt(0)).joinToString("|")
-        assertTrue(first, "855550012345-6" in first && "DAS ACACIAS" in first)
+        assertShows(shown(rows.getChildAt(0)), "855550012345-6", "DAS ACACIAS")
         // A contract whose address has no street type
-        val chacara = texts(row(rows, "855550033333-8")).joinToString("|")
-        assertTrue(chacara, "CHACARA 12, nº S/N, ANAPOLIS/GO" in chacara && "null" !in chacara)
+        val chacara = shown(row(rows, "855550033333-8"))
+        assertShows(chacara, "CHACARA 12, nº S/N, ANAPOLIS/GO")
+        assertTrue(chacara, "null" !in chacara)
     }
 
     @Test
@@ -125,15 +149,16 @@
         session.server.users.first().list("contratos").remove(0)
         val (_, rows) = contracts()
         assertEquals(6, rows.adapter!!.itemCount)
-        assertTrue("855550012345-6" in texts(rows.getChildAt(0)).joinToString("|"))
+        assertShows(shown(rows.getChildAt(0)), "855550012345-6")
     }
 
     /** J15 for 855550077777-0, whose one open installment is not yet due: its summary shows the installment's value. */
     @Test
     fun theSummaryOfAContractWithOneOpenInstallmentNotYetDueShowsIt() {
-        val summary = summary("855550077777-0", NumberHelper.formatMonetary(1212.4))
-        assertEquals(NumberHelper.formatMonetary(1212.4), summary.findViewById<TextView>(R.id.txt_valor_prestacao_em_aberto).text.toString())
-        assertEquals("Contrato 855550077777-0", summary.findViewById<TextView>(R.id.txt_contrato).text.toString())
+        val value = NumberHelper.formatMonetary(1212.4)
+        val summary = summary("855550077777-0", value)
+        assertEquals(value, textOf(summary, R.id.txt_valor_prestacao_em_aberto))
+        assertEquals("Contrato 855550077777-0", textOf(summary, R.id.txt_contrato))
     }
 
     /** J19: the statement settles on the reference year's installments, its combo on that year; another year picked
@@ -145,8 +170,7 @@
         // A moment on, as a late selection of the combo would come and load its year
         repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
         assertEquals("2026", year.text.toString())
-        val installments = shown(extract)
-        assertTrue(installments, "Contrato 855550012345-6" in installments && "10/12/2026" in installments)
+        assertShows(shown(extract), "Contrato 855550012345-6", "10/12/2026")
 
         Views.tap(year)
         shadowOf(Looper.getMainLooper()).idle()
@@ -160,7 +184,7 @@
         val extract = statement()
         Views.tap(extract.findViewById<View>(R.id.app_bar).findViewById(R.id.app_bar_end_icon))
         val titles = extract.resources.getStringArray(R.array.item_glossary_titles)
-        val list = await { extract.findViewById<RecyclerView>(R.id.list)?.takeIf { it.childCount > 0 } }
+        val list = filledList(extract, R.id.list)
         assertEquals(titles.size, list.adapter!!.itemCount)
         assertEquals("${titles[0]} ${extract.resources.getStringArray(R.array.item_glossary_subtitles)[0]}", texts(list.getChildAt(0)).single())
     }
